The music channel settings screen can show a check mark on a source that is not the stored one. If the stored source is not in the current region's list (or is empty), the first row is shown as checked even though nothing was saved. The mark is also read only once, when the screen is created. If the source changes elsewhere while the screen sits in the back stack, the mark stays on the old row, and tapping the really stored row does nothing. The check mark should always match the stored source, and show no row when none matches.

This screen lists two source names for the current region, international or domestic. It marks the row whose source id equals `Util.getOnlineMusicSource`, and saves a new id when another row is tapped. The check mark comes from one field, `selectedIndex`. `ChannelAdapter.bindItem` makes the icon VISIBLE only when the position equals it, and INVISIBLE otherwise.

The first weakness is the fallback in `findSelectedIndex`. It loops over the names from `buildChannelList`, maps each through `toSourceId`, and returns the matching position. When nothing matches it returns 0, and its own comment admits the result: the first row shows checked while storage stays unchanged. Take an international build whose stored id is `Util.HIFI_SOURCE`, left over from a domestic setup or some earlier state. The names are the Tidal and Qobuz strings, which map to `TIDAL_SOURCE` and `QOBUZ_SOURCE`, so neither equals the stored id. `selectedIndex` becomes 0 and Tidal gets the check mark, although the app is still using HIFI. The screen claims a choice the user never made and that storage does not hold. An empty stored id gives the same result, because `toSourceId` never returns an empty string for a name that `buildChannelList` produced.

The second weakness is timing. `selectedIndex` is computed once in `onCreate`, and nothing reads storage again while the activity lives. `Util.setOnlineMusicSource` is a static setter taking any context, so the source can probably be set from other screens too. Suppose the user opens this screen with `QOBUZ_SOURCE` stored, so row 1 is checked. They then go elsewhere, the source becomes `TIDAL_SOURCE`, and they come back. The activity is not recreated, so row 1 still carries the check. Tapping Tidal now computes `TIDAL_SOURCE`, which equals the stored value, and the listener returns early without redrawing. The check mark stays on Qobuz, and no tap on the screen can move it to Tidal. Only tapping Qobuz fixes it, by saving Qobuz.

A third, smaller problem makes the second one worse. `ChannelItemClickListener.onItemClick` rebuilds the names with `buildChannelList()` to map the tapped position, instead of using the list the adapter is actually showing. Its comment says this relies on both calls giving the same order. That holds today, but it means the listener and the adapter each form their own view of the rows. If the region flag can differ between when the list was built and when it is tapped, the saved id may not be the label under the finger.

All three come down to one goal: the row with the check mark must be the row whose id is stored, and a tap must save the id of the label that was tapped. I do this in a few coordinated places.

First, I add a `NO_SELECTION` value of -1 and make it the result when nothing matches. `bindItem` needs no change: no position equals -1, so every row gets INVISIBLE and the titles stay aligned as its comment intends. I start the field at `NO_SELECTION` too, so its value before the first load is honest.

Second, the lookup moves into a private helper that takes the list of names to search. It reads `Util.getOnlineMusicSource` once instead of once per loop step as now. `findSelectedIndex()` keeps its public, no-argument signature and delegates to the helper with `buildChannelList()`. A caller elsewhere still compiles, but gets -1 instead of 0 when nothing matches, so the method comment must describe the new fallback.

Third, a `refreshChannels` method builds the names, computes the index against that same list, hands the list to the adapter and calls `notifyDataSetChanged`. `onCreate` uses it where it now sets `selectedIndex` and the items separately, still before `setAdapter`, so the first draw is still correct. Notifying before any observer is attached is harmless. A new `onResume` override calls it again, which fixes the stale mark after returning to the screen. I make `onResume` public, like the existing `onCreate`, so it compiles whether `BaseActivity` widens it or not. On first start the list is built twice, once in `onCreate` and once in `onResume`. That costs the two resource lookups in `buildChannelList`, further ones in `toSourceId`, and one stored-value read, which I accept rather than add a flag to skip the first resume.

I prefer `onResume` over `onRestart`. `onRestart` only fires after the activity was stopped, while `onResume` also covers coming back from a partly covering window. I also consider writing a default source into storage when nothing matches, which would make the old fallback of 0 true. I reject it, because opening a settings screen should not change what the app plays. The screen should show what is stored and change storage only on a tap.

Fourth, the click listener maps the position through `channelAdapter.items`, the exact list on screen, instead of rebuilding it. The comment about order reliance becomes false, so I rewrite it. The early return for tapping the stored source stays, with one refinement. If the stored id equals the tapped row but `selectedIndex` points elsewhere, the listener moves the mark and redraws instead of returning silently. After the resume refresh this should rarely happen, but it costs two lines and makes the tap self-correcting. A tap on a different source still saves, sets `selectedIndex` and notifies, as before. A tap while no row is checked always saves, because no shown id equals a stored id that matched nothing.

The other places are comments that become false. The `setItems` comment says onCreate calls it before setAdapter so no refresh is needed. Now it is called from `refreshChannels`, which notifies right after, so I reword it. The class header says findSelectedIndex matches ids and the listener saves a source. I add that no row is checked when nothing matches and that the list is reloaded when the screen resumes. The `selectedIndex` field comment gains the meaning of `NO_SELECTION`.

Replaying the examples under the new lines: international build, stored `HIFI_SOURCE`. `refreshChannels` builds the Tidal and Qobuz names, the helper finds no match, `selectedIndex` is -1 and both icons are INVISIBLE. Tapping Qobuz maps to `QOBUZ_SOURCE`, which differs from `HIFI_SOURCE`, so it is saved, `selectedIndex` becomes 1 and Qobuz shows the check. In the stale case, returning to the screen triggers `onResume`. The helper reads `TIDAL_SOURCE` and finds it at position 0, so Tidal is checked before the user taps anything.

Nothing else changes. `toSourceId` and `buildChannelList` keep their strings and order. The stored ids written through `Util.setOnlineMusicSource` are the same constants as today, so saved settings stay valid. The launcher in the advanced settings fragment only starts the activity by class and is unaffected.

A test should pin down four things. With a stored id outside the region's list, `findSelectedIndex()` returns -1 and no row shows the check. With a matching id, it returns that position. After storage changes between pause and resume, the check moves on resume. And a tap on the row matching the stored id, while the mark is elsewhere, moves the mark without writing storage.

@@ -2,8 +2,10 @@
  * Settings screen that lists the online music sources for the current region and stores the user's
  * choice. buildChannelList gives two localized names (international or domestic), and toSourceId
  * maps a name back to a Util source id. findSelectedIndex matches these ids against the stored
- * Util.getOnlineMusicSource value. ChannelAdapter checks the row at selectedIndex, and
- * ChannelItemClickListener saves a new source, moves selectedIndex and refreshes the list.
+ * Util.getOnlineMusicSource value and yields NO_SELECTION when none matches, so no row is checked.
+ * The names and the check mark are reloaded from storage whenever the screen resumes.
+ * ChannelAdapter checks the row at selectedIndex, and ChannelItemClickListener saves the source of
+ * the tapped row as shown, moves selectedIndex and refreshes the list.
  */
 package com.zalvira.music.Activity.Activity3;
 
@@ -31,11 +33,14 @@
 public class MusicChannelSettingActivity extends BaseActivity {
     public ListView channelList;
     public ChannelAdapter channelAdapter;
+    /** Marks that no shown row matches the stored source, so no row carries the check mark. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Shared between the click listener, which writes it, and ChannelAdapter.bindItem, which reads
-     * it to place the check mark.
-     */
-    public int selectedIndex;
+     * it to place the check mark. Holds NO_SELECTION while the stored source is not in the list.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,9 @@
         channelList.setDivider(null);
 
         channelAdapter = new ChannelAdapter(this);
-        // Computed before the adapter is attached, so the first draw already marks the stored
+        // Loaded before the adapter is attached, so the first draw already marks the stored
         // source.
-        selectedIndex = findSelectedIndex();
-        channelAdapter.setItems(buildChannelList());
+        refreshChannels();
         channelList.setAdapter(channelAdapter);
         channelList.setOnItemClickListener(new ChannelItemClickListener());
 
@@ -78,41 +82,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The source may have been changed elsewhere while this screen was in the background, so
+        // the list and the check mark are read again from storage each time it comes back.
+        refreshChannels();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Returns the position whose mapped source id equals the stored one. If nothing matches, it
-     * falls back to 0; for example, a stored id from the other region's list shows the first row
-     * checked while storage stays unchanged.
+     * Rebuilds the shown names for the current region and places the check mark on the row whose
+     * source id equals the stored one, or on no row when none does.
+     */
+    public final void refreshChannels()
+    {
+        List<String> names = buildChannelList();
+        selectedIndex = indexOfStoredSource(names);
+        channelAdapter.setItems(names);
+        channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose mapped source id equals the stored one, or NO_SELECTION if
+     * nothing matches; for example, a stored id from the other region's list leaves every row
+     * unchecked while storage stays unchanged, so no row claims a source that is not in use.
      */
     public final int findSelectedIndex()
     {
-        List<String> lampList = buildChannelList();
-        for (int i = 0; i < lampList.size(); i++) {
-            String selectedStringId = Util.getOnlineMusicSource(this);
-            String index = toSourceId(lampList.get(i));
+        return indexOfStoredSource(buildChannelList());
+    }
+
+    private int indexOfStoredSource(List<String> names)
+    {
+        String selectedStringId = Util.getOnlineMusicSource(this);
+        for (int i = 0; i < names.size(); i++) {
+            String index = toSourceId(names.get(i));
             if (selectedStringId.equals(index)) {
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Rebuilds the same list to map the clicked position to a source id, which relies on
-     * buildChannelList always returning the same order the adapter shows. Tapping the current
-     * source returns early without saving or redrawing.
+        return NO_SELECTION;
+    }
+
+    /**
+     * Maps the clicked position through the names the adapter is showing, so the saved source is
+     * always the one on the tapped row. Tapping the stored source saves nothing; it only moves the
+     * check mark onto that row if it was elsewhere. While no row is checked, any tap saves.
      */
     public class ChannelItemClickListener implements AdapterView.OnItemClickListener
     {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            List<String> channelList = buildChannelList();
-            String lampString = toSourceId(channelList.get(i));
+            List<String> shownNames = channelAdapter.items;
+            String lampString = toSourceId(shownNames.get(i));
 
             if (lampString.equals(Util.getOnlineMusicSource(MusicChannelSettingActivity.this))) {
+                if (selectedIndex != i) {
+                    selectedIndex = i;
+                    channelAdapter.notifyDataSetChanged();
+                }
                 return;
             }
             Util.setOnlineMusicSource(MusicChannelSettingActivity.this,lampString);
@@ -180,8 +212,8 @@
         }
 
         /**
-         * Replaces the list without notifying; onCreate calls it before setAdapter, so no refresh
-         * is needed there.
+         * Replaces the list without notifying; refreshChannels calls it and notifies right after,
+         * which is harmless before setAdapter on the first load.
          */
         public void setItems(List<String> items) {
             this.items = items;
